The add-contract presenter can only be fed a customer through the launching intent, and the whole payload is built inside loadContract. That method also opens the login database, encrypts the payload and calls the activity. So there is no way to check what JSON the page will receive, or what gets encrypted, without an Android activity and stored login data. The payload content should be reachable on its own: set a customer directly, and build the bean, the JSON and the encrypted string for a given sale ID. The intent path and the loaded page must behave exactly as today.

Today loadContract does everything in one pass. It initialises LoginDbHelper with the activity and reads the login data. It creates an AddContractBean and fills it from the three fields and the login user ID, adding the literal "crm_e". It serialises the bean with a fresh Gson, passes the result to RsaUtils.encrypt together with an inline hex key, and hands the string to activity.loadContractPage. The only way to set the three customer fields is readExtras, which needs an AddContractActivity and its Intent. The payload is the one thing the server cares about from this screen, yet it cannot be looked at in isolation.

The cause is structural. Building the payload is mixed with two Android-bound concerns: the login database and the activity. The customer input is tied to Intent extras. A plain JVM test cannot create either, so nothing pins down which fields reach the JSON or what happens when some are missing.

I split the work along the steps loadContract already takes. A new setCustomer(userName, userId, entName) stores the three values, and readExtras calls it with the same three getStringExtra lookups as before. A package-private buildContractBean(saleId) fills the bean exactly as loadContract does now. buildPayload(saleId) returns the Gson JSON of that bean. encryptPayload(saleId) runs RsaUtils.encrypt on that JSON. loadContract keeps its LoginDbHelper.init and getLoginData lines, then calls encryptPayload(loginDataBean.getUserId()) and loads the result. The sale ID is a parameter, not read from the database inside the helpers, so they work without login data.

The code offers another route: pass a LoginDataBean into a builder, or keep everything in loadContract and mock the activity. Passing the bean would still drag a database-backed type into tests. Mocking the activity tests Android plumbing rather than the payload. A plain String sale ID is the smallest input that decides the payload.

The literal "crm_e" and the long hex key move into two constants, SYSTEM_FLAG and CONTRACT_PUBLIC_KEY. That way a test can compare against them rather than duplicate them. The key text is copied character for character. The existing comment noting that ElectronicContractPresenter passes the same value moves onto the constant, where it still holds. I do not touch what is sent. Same setters, same Gson defaults, same encrypt call with the same two arguments. The JSON field order follows the bean's declaration, not the order of setter calls, so it cannot shift. The server sees nothing new.

Edge cases stay as they are. If readExtras finds no extras, the fields keep their earlier values, which its own comment already says. setCustomer with nulls stores nulls, and Gson still leaves those keys out. The header comment said the fields are null "if readExtras has not run first". Now they can also be set through setCustomer, so I reword it to "if no customer has been stored", name the new entry points, and leave the rest of its description intact. loadContract still dereferences the login data without a check, and its comment saying so stays true. The activity builds the presenter with `new AddContractPresenter(this)`, and that constructor is unchanged. setupPage and the interface methods keep their signatures.

As an example, call setCustomer("user-a", "u1", "ent-a") and then buildPayload("s9"). The JSON carries userName "user-a", userId "u1", saleId "s9", entName "ent-a" and systemFlag "crm_e". That is exactly the bean loadContract builds today when the intent carries those extras and the logged-in user ID is "s9". With no customer set, buildPayload("s9") yields only saleId "s9" and systemFlag "crm_e". This matches what loadContract encrypts today when readExtras ran without extras on a new presenter.

A test should pin down a few things. buildContractBean copies all three customer values and the sale ID. The system flag equals SYSTEM_FLAG. Null customer values are absent from buildPayload's JSON rather than written as null. readExtras and setCustomer leave the fields in the same state for the same strings. Anything about encryptPayload's output depends on RsaUtils, so a test there should probably only check that it returns a non-empty string.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the add-contract page. readExtras stores the customer's user name, user ID and
- * company name from the launching intent. loadContract adds the logged-in user's ID as sale ID and
- * a fixed system flag, serializes the bean to JSON, RSA-encrypts it with an embedded public key
- * and gives the result to the activity to load. If readExtras has not run first, those three
+ * Presenter for the add-contract page. readExtras reads the customer's user name, user ID and
+ * company name from the launching intent and stores them through setCustomer, which can also be
+ * called directly. loadContract adds the logged-in user's ID as sale ID and a fixed system flag,
+ * serializes the bean to JSON, RSA-encrypts it with an embedded public key and gives the result
+ * to the activity to load; buildContractBean, buildPayload and encryptPayload expose those steps
+ * without an activity or the login database. If no customer has been stored first, those three
  * fields are null, and Gson's default serialization leaves them out of the JSON.
  */
 package com.dortefen.wbmarketing.crm.presenter;
@@ -20,6 +22,17 @@
 import com.dortefen.wbmarketing.utils.tools.RsaUtils;
 
 public class AddContractPresenter implements AddContractCallback {
+    /**
+     * System flag sent with every contract payload.
+     */
+    static final String SYSTEM_FLAG = "crm_e";
+    /**
+     * Hex string passed as the key argument of RsaUtils.encrypt; ElectronicContractPresenter
+     * passes the same value.
+     */
+    static final String CONTRACT_PUBLIC_KEY =
+            "30819F300D06092A864886F70D010101050003818D0030818902818100BDAF61DDAC07F5ACC6299B7FB6D993E1ED050862B793D36BDBA1E97D17A78D6B95B79A646883048CA895B0EAC31E0E2B5F75FF7F6F95E290E2C6BE7B0C1960191D590BCA41A9ED9A73884F41D256AD3815DAF66A87CF0C639408FF0EEC3F23C1649CC0B5388540643E13B8675F5032481647E6DE327461BEE81A2FF7BE3CD1C10203010001";
+
     private String userName;
     private String entName;
     private String userId;
@@ -43,10 +56,20 @@
         // Without extras the three fields keep their earlier values, which are null on a new
         // presenter.
         if (null != intent && null!= intent.getExtras()) {
-            userName = intent.getStringExtra(EventKeys.USER_NAME_KEY);
-            userId = intent.getStringExtra(EventKeys.USER_ID_KEY);
-            entName = intent.getStringExtra(EventKeys.COMPANY_NAME_KEY);
+            setCustomer(intent.getStringExtra(EventKeys.USER_NAME_KEY),
+                    intent.getStringExtra(EventKeys.USER_ID_KEY),
+                    intent.getStringExtra(EventKeys.COMPANY_NAME_KEY));
         }
+    }
+
+    /**
+     * Stores the customer the next payload is built for. Null values stay null and are left out
+     * of the JSON.
+     */
+    public void setCustomer(String userName, String userId, String entName) {
+        this.userName = userName;
+        this.userId = userId;
+        this.entName = entName;
     }
 
     /**
@@ -57,16 +80,34 @@
         LoginDbHelper.init(activity);
         // Used below without a null check, so stored login data is required here.
         LoginDataBean loginDataBean = LoginDbHelper.getLoginData();
+        String encryptRes = encryptPayload(loginDataBean.getUserId());
+        activity.loadContractPage(encryptRes);
+    }
+
+    /**
+     * Builds the bean from the stored customer, the given sale ID and the fixed system flag.
+     */
+    AddContractBean buildContractBean(String saleId) {
         AddContractBean addContractBean = new AddContractBean();
         addContractBean.setUserName(userName);
         addContractBean.setUserId(userId);
-        addContractBean.setSaleId(loginDataBean.getUserId());
+        addContractBean.setSaleId(saleId);
         addContractBean.setEntName(entName);
-        addContractBean.setSystemFlag("crm_e");
-        // The hex string is passed as the key argument; ElectronicContractPresenter passes the
-        // same value.
-        String encryptRes = RsaUtils.encrypt(new Gson().toJson(addContractBean),
-                "30819F300D06092A864886F70D010101050003818D0030818902818100BDAF61DDAC07F5ACC6299B7FB6D993E1ED050862B793D36BDBA1E97D17A78D6B95B79A646883048CA895B0EAC31E0E2B5F75FF7F6F95E290E2C6BE7B0C1960191D590BCA41A9ED9A73884F41D256AD3815DAF66A87CF0C639408FF0EEC3F23C1649CC0B5388540643E13B8675F5032481647E6DE327461BEE81A2FF7BE3CD1C10203010001");
-        activity.loadContractPage(encryptRes);
+        addContractBean.setSystemFlag(SYSTEM_FLAG);
+        return addContractBean;
+    }
+
+    /**
+     * Serializes the contract bean for the given sale ID with Gson's default settings.
+     */
+    String buildPayload(String saleId) {
+        return new Gson().toJson(buildContractBean(saleId));
+    }
+
+    /**
+     * Encrypts the payload for the given sale ID as loadContract sends it to the page.
+     */
+    String encryptPayload(String saleId) {
+        return RsaUtils.encrypt(buildPayload(saleId), CONTRACT_PUBLIC_KEY);
     }
 }
